A vehicle whose last GPS fix holds a longitude or latitude that is blank or not a number stops the simulator from creating any fixes at all. The whole run fails and rolls back. Such a vehicle should get a fresh point inside the area, and the other vehicles should still be handled.

When the previous fix has both coordinates, createSumilatedGpsData turns them into numbers with new BigDecimal(last.getLongitude()) and new BigDecimal(last.getLatitude()). The only guard is a null check. An empty string, a value with stray spaces, or any other text that is not a number makes the constructor throw NumberFormatException. The method is @Transactional and loops over every vehicle. One bad stored value therefore aborts the loop and rolls back the fixes already saved for the other vehicles. Every later run hits the same row again, so the simulation stays stuck until someone cleans the data.

The method already has a fallback for "no usable previous point": it picks a random point inside the bounding box when lg is still null. The natural fix is to treat an unparseable coordinate like a missing one and reuse that path, rather than skip the vehicle or rethrow with a better message. I plan a small private helper that trims the string, parses it, and returns null for null, blank or non-numeric input. The move is applied only when both parsed values are present. That keeps lg and la set together, so the existing comment about checking only lg stays true, and the bounds check does not change. The inline comment that says a non-numeric coordinate rolls back the transaction becomes false, so I reword it.

Edge cases: a stored " 106.5450 " with surrounding spaces now parses to 106.5450 and the vehicle moves from there. It no longer throws. A pair where only one side parses, such as longitude "106.5450" with latitude "abc", gets a fresh random point, the same as a missing latitude. Valid rows behave exactly as before.

Examples: last longitude "abc" and latitude "29.61". Today this throws NumberFormatException and no fix is stored for any vehicle. With the change, that vehicle gets a random point between MIN_LNG and MAX_LNG and between MIN_LAT and MAX_LAT, and the loop continues. A test should store one vehicle with garbage coordinates next to one with valid ones. It should assert that each vehicle gains one new fix inside the box.

@@ -67,12 +67,16 @@
             gpsinfo.setMemo("随机生成模拟数据");
             BigDecimal lg = null;
             BigDecimal la = null;
-            if (last != null && last.getLongitude() != null && last.getLatitude() != null) {
+            if (last != null) {
                 // Example: a last longitude of 106.5450 plus an offset drawn between -0.0009 and
-                // 0.0009, say 0.0004, gives 106.5454. A stored coordinate that is not a number
-                // makes new BigDecimal throw, which rolls back the transaction.
-                lg = new BigDecimal(last.getLongitude()).add(RandomUtil.randomBigDecimal(STEP.negate(), STEP));
-                la = new BigDecimal(last.getLatitude()).add(RandomUtil.randomBigDecimal(STEP.negate(), STEP));
+                // 0.0009, say 0.0004, gives 106.5454. A stored coordinate that is blank or not a
+                // number counts as missing, so the vehicle gets a fresh point below.
+                BigDecimal lastLg = parseCoordinate(last.getLongitude());
+                BigDecimal lastLa = parseCoordinate(last.getLatitude());
+                if (lastLg != null && lastLa != null) {
+                    lg = lastLg.add(RandomUtil.randomBigDecimal(STEP.negate(), STEP));
+                    la = lastLa.add(RandomUtil.randomBigDecimal(STEP.negate(), STEP));
+                }
             }
             // lg and la are always set together, so the null check on lg covers la. Example:
             // 106.5565 exceeds MAX_LNG 106.556330, so a fresh point replaces the move; a value
@@ -89,4 +93,18 @@
             save(gpsinfo);
         }
     }
+
+    /**
+     * Parses a stored coordinate string, returning null when it is missing, blank or not a number.
+     */
+    private static BigDecimal parseCoordinate(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
